When a load-more finishes, a screen can only tell the list that it is done. The list cannot learn that the request failed or that no items are left, so it treats both like success: scrolling at the bottom asks for the same page again and again, and the user sees nothing but a spinner coming and going.

Let a screen report a failure or the end of the data, with its own text in the footer. After a failure, only a tap on that text should retry. After the end, nothing should load until the screen allows it again. Existing screens must behave as they do now.

The footer knows only two situations today. `isLoading` is true while a request is pending and false otherwise, and `resetHeader` is what puts it back to false, clears `refreshing` and hides `progressBar2`. `onLoadMoreComplete` is just another name for that same call. Whatever happened to the request, the list ends up exactly where it was before the request started.

That matters because of the condition in `onScroll`. A load starts when `isLoading` is false, `loadMore` holds, `refreshState` is not 4 and the scroll state is not idle. After a failed request at the bottom, every one of those can be true again at the next scroll event, so the request goes out again with nobody having asked for it. After the last page it is the same, except that the answer is empty every time. The boolean has no room to say "stopped, and here is why".

Take a list with 15 items in total, the first visible at 10 and 5 visible, while the user is dragging. 10 + 5 >= 15, so `loadMore` is true and the listener is called. The server has nothing more, and the screen calls `onLoadMoreComplete`. The next scroll event carries the same 10, 5 and 15, `isLoading` is false again, and the listener is called a second time. With the new footer state, a screen that reports the end instead leaves `footerState` at `FOOTER_END`; the same 10, 5 and 15 then fail the first test in the condition and nothing is sent.

So I replace the boolean with one small state: idle, loading, failed and end. Only idle lets a scroll start a load. A second and third boolean next to `isLoading` would also work, but then combinations such as "loading and ended" become expressible and every method has to keep them apart. With a single int, the condition in `onScroll` stays as short as it is, and `isLoadingMore` becomes a comparison with the loading value. Screens use `isLoadingMore` to decide whether an answer belongs to a load-more or to a refresh, so it has to be true for precisely the same period as before.

A screen could get part of this by clearing the listener at the last page and setting it again later. I don't like that as the answer: it gives the user no explanation, it makes each screen rebuild its callback, and it does nothing for failures, where the load must stay possible but only on request. The list owns the footer, so the list should own these outcomes.

The two new outcomes are `onLoadMoreFailed` and `onLoadMoreEnd`, each taking the text to show. I take the text from the screen because only the screen knows whether it lists deals, feedback or something else, and the widget then needs no wording of its own. Both call `resetHeader` first, so the pending mark and `refreshing` are cleared in one place, and then set their own state on top. That also keeps the comment in `resetPadding` about `refreshing` going back to 0 true.

The text needs a view. I create a `TextView` in `initView` and centre it in the existing `footer`, which is already a `RelativeLayout`, so the layout resource stays untouched. It starts as `GONE`, so a screen that never reports a failure or an end gets the footer it has now. A single helper, `showFooter`, sets state, spinner and text together, which means the spinner and a message can never be up at the same time.

The retry goes through the same `startLoadMore` as a scroll does: spinner on, state to loading, then `resetPadding`, which calls the listener. The tap handler repeats two checks that a direct click would otherwise skip. It does nothing while `refreshState` is 4, because `onScroll` refuses to load during a refresh for the same reason, and it does nothing without a listener, since the spinner would then appear with nobody to end it. The text is clickable only in the failed state, so the end message is plain text.

Empty texts need a decision. A failure without text would leave a footer that waits for a tap on something invisible, and the list would be stuck. In that case `onLoadMoreFailed` stops after `resetHeader`, so scrolling may try again as it does today. An end without text is fine: the footer simply stays blank and loading stays off, which some screens may well prefer.

The end state has to be left again at some point, typically after a refresh that fetches the first page anew. I considered clearing it from inside `onScroll` when `refreshState` is 4, but that would depend on when scroll events arrive relative to the screen's own calls, and it could wipe an end that was reported for the fresh page. I prefer an explicit rule: `onLoadMoreComplete` or `resetHeader` opens the list for loading again, and the comment at the top says so. A screen that adopts the end state therefore has to make one of those calls after a refresh that brings more pages.

Existing callers should notice nothing. Screens that call `resetHeader` or `onLoadMoreComplete` land in the idle state with the spinner hidden and `refreshing` at 0, as now. If a listener answers synchronously, the state is already loading when it runs, so its completion call still ends last and wins, the same order as with the boolean.

One thing still has to be checked on a device. A clickable view in the footer takes the first touch of a drag that begins on it, and the pull-to-refresh handling in the superclass probably looks at that first touch. Clickable rows would raise the same question, and it concerns only the failed state, so I accept it for now.

A test should pin down four things with a counting listener and the 10, 5, 15 scroll during a drag. After `onLoadMoreComplete` the next event loads again. After `onLoadMoreFailed` with a text, further events load nothing and one tap loads exactly once, with `isLoadingMore` true afterwards. After `onLoadMoreEnd` neither scrolling nor tapping loads, until `onLoadMoreComplete` is called. And a failure with an empty text behaves like a plain completion.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh list that also loads more items when scrolled to its end. onScroll starts a
- * load: it shows the footer spinner, sets isLoading and calls the listener through resetPadding.
- * The screen must then call onLoadMoreComplete or resetHeader to hide the spinner and allow the
- * next load.
+ * load: it shows the footer spinner and calls the listener through resetPadding. The screen must
+ * then report the outcome, which hides the spinner. onLoadMoreComplete or resetHeader allows the
+ * next load, onLoadMoreFailed waits for a tap on the footer text, and onLoadMoreEnd stops loading
+ * until onLoadMoreComplete or resetHeader is called, for example after a refresh.
  */
 package com.sankuai.meituan.merchant.mylib;
 
@@ -13,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sankuai.meituan.merchant.R;
 
@@ -25,7 +27,14 @@
     private OnLoadMoreListener loadMoreListener;
     private ProgressBar progressBar2;
     private RelativeLayout footer;
-    private boolean isLoading = false;
+    private TextView footerText;
+
+    // What the footer stands for. Scrolling starts a load only from FOOTER_IDLE.
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private int footerState = FOOTER_IDLE;
 
     public PullAndLoadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +58,25 @@
         // and then added as the list footer.
         footer = (RelativeLayout) inflater.inflate(R.layout.lib_load_more_footer, this, false);
         progressBar2 = (ProgressBar) footer.findViewById(R.id.load_more_progressBar);
+
+        // Stays hidden until a screen reports a failed load or the end of the data.
+        footerText = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As in onScroll, no load starts during a pull-to-refresh.
+                if (footerState == FOOTER_FAILED && loadMoreListener != null && refreshState != 4) {
+                    startLoadMore();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        footer.addView(footerText, params);
 
         addFooterView(footer);
     }
@@ -78,14 +106,26 @@
             boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
             // header state 4 means a pull-to-refresh is in progress
-            if (!isLoading && loadMore && refreshState != 4 && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // isLoading blocks repeat triggers while a load is pending, and an idle scroll
-                // state never starts one.
-                progressBar2.setVisibility(View.VISIBLE);
-                isLoading = true;
-                resetPadding();
+            if (footerState == FOOTER_IDLE && loadMore && refreshState != 4 && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // A pending load must not repeat, a failed one waits for a tap and an ended list
+                // has nothing left. An idle scroll state never starts a load either.
+                startLoadMore();
             }
         }
+    }
+
+    private void startLoadMore() {
+        showFooter(FOOTER_LOADING, null);
+        resetPadding();
+    }
+
+    /** Sets the state together with the spinner and the text, so that they always agree. */
+    private void showFooter(int state, CharSequence message) {
+        footerState = state;
+        progressBar2.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footerText.setText(message);
+        footerText.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        footerText.setClickable(state == FOOTER_FAILED);
     }
 
     public void resetPadding() {
@@ -100,14 +140,13 @@
     }
 
     public void resetHeader() {
-        isLoading = false;
         refreshing = 0;
-        progressBar2.setVisibility(View.GONE);
+        showFooter(FOOTER_IDLE, null);
     }
 
-    /** True from a load-more until onLoadMoreComplete. */
+    /** True from a load-more until the screen reports its outcome. */
     public boolean isLoadingMore() {
-        return isLoading;
+        return footerState == FOOTER_LOADING;
     }
 
     /** The name the screens call resetHeader by. */
@@ -115,6 +154,24 @@
         resetHeader();
     }
 
+    /** Ends a failed load. The message stays in the footer, and a tap on it tries again. */
+    public void onLoadMoreFailed(CharSequence message) {
+        resetHeader();
+        // Without a text there is nothing to tap, so scrolling may start the next try.
+        if (message != null && message.length() > 0) {
+            showFooter(FOOTER_FAILED, message);
+        }
+    }
+
+    /**
+     * Reports that there are no more items. The message, which may be null, stays in the footer and
+     * nothing loads until onLoadMoreComplete or resetHeader.
+     */
+    public void onLoadMoreEnd(CharSequence message) {
+        resetHeader();
+        showFooter(FOOTER_END, message);
+    }
+
     public boolean showRefreshingHeader() {
         return this.refreshing == 2;
     }
